Dragging a zoomed photo stops dead the moment the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so getting across a large picture takes many short drags. Platform scrolling views keep moving and slow down after a swipe. The viewer should do the same when zoomed in. The motion must stay inside the same bounds that dragging already respects, so no blank space shows. It must stop at once when the user touches the image again or when the image is reset.

Right now a pan comes only from onScroll. Each move event calls postTranslate(-dx, -dy) on mSuppMatrix and then checkAndDisplayMatrix, which clamps the translation so the image never shows blank space. Once the finger lifts, nothing moves the image any further. The GestureDetector in the constructor already measures the lift-off velocity and would report it through onFling, but the listener doesn't override onFling. So the SimpleOnGestureListener default runs, which does nothing. The cause is just that missing piece: the velocity is computed and then thrown away.

The natural tool is OverScroller from android.widget, the same package the file already imports ImageView from. It turns a start position, a velocity and a min/max range into a decelerating position over time, following the platform's own fling curve. Writing my own friction loop on top of zoomTo's linear interpolation would give motion that feels different from every list and scroll view on the device. I'd also have to tune the deceleration myself. OverScroller works in integer scroll positions, so I have to map the image's position into that model.

I treat the displayed image as scrollable content and the control as the viewport. The scroll position is where the viewport's top-left corner sits inside the image, which is -left and -top of getDisplayRect. Where the displayed width is larger than the control, the valid range is 0 to width minus control width. These are exactly the positions that fix() accepts without correcting, so a fling can never fight the clamp. Where the image is not larger than the control, fix() centres it, so I pin min and max to the start position and that axis stays still. If both axes are pinned, there is nothing to fling and I don't start at all.

The signs need care. GestureDetector gives velocity in the direction the finger moved, in pixels per second. A finger moving right (vx > 0) should carry the image right, which raises left and lowers the scroll position. So I pass -vx and -vy to the scroller. On each frame, the translation applied to mSuppMatrix is old position minus new position. That is the same inversion onScroll performs with -dx, and it keeps the per-frame step relative, like the existing gestures.

Here is a concrete case: a 2000×1000 image in a 1000×1000 control. At scale 1, update's CENTER base matrix shows it as 1000×500, so the width equals the control and the height is smaller. Both axes get pinned and no fling starts, which is right because dragging can't move it either. After two double taps the scale is 3 and the display rect is 3000×1500. Suppose left is -1000 and top is -250. Then startX is 1000 with range 0..2000, and startY is 250 with range 0..500. A rightward swipe at vx = 4000 today leaves the image at left -1000 when the finger lifts. With the fling it keeps sliding right, slowing down. It can move at most 1000 more pixels before the scroller stops at scroll position 0, which is left 0 with no gap.

Each frame runs as a Runnable posted through the existing postOnAnimation helper, so it gets the same JELLY_BEAN split that zoomTo uses. The runnable calls computeScrollOffset, applies the delta, calls checkAndDisplayMatrix and reposts itself until the scroller reports it is done. I route every frame through checkAndDisplayMatrix rather than writing the matrix directly. Rounding to integer positions can be up to half a pixel off the float rect, and another animation such as a double-tap zoom may change the bounds while the fling runs. The clamp absorbs both cases.

Cancellation is the delicate part. A new touch must stop the fling, otherwise the image slides out from under a finger that is trying to grab it. ACTION_DOWN in onTouch is the right place, because every gesture starts there: drags, pinches, taps and double taps. I restructure that branch so the cancel always runs, and keep the parent check only around requestDisallowInterceptTouchEvent, with its existing comment. update() also has to cancel, because it resets both matrices. A running fling would otherwise keep translating from stale scroll positions. PhotoView calls update, probably when the drawable or its size changes. That also matters because checkAndDisplayMatrix reads getDrawable() without a null check.

A cancelled fling may still have one frame queued on the view, so I considered how stale frames could interfere. If a single shared scroller were restarted for a new fling, that leftover frame would also read the new scroller and the image would get each step twice. I avoid that by giving each fling its own OverScroller inside its own runnable. The runnable also checks that it is still the current fling before doing anything. A superseded or cancelled runnable returns on its next frame without touching mSuppMatrix. Cancelling calls forceFinished on that scroller and clears the reference. When a fling ends naturally, the runnable clears the reference itself, so cancelling afterwards is a harmless no-op.

I make the runnable a non-static inner class so it can reach mSuppMatrix, mImageView and the helpers, the way the anonymous zoom runnable already does. Its OverScroller is built from mImageView's context in a field initializer. That's safe because instances are only created after the constructor has assigned mImageView.

onFling also returns false while mScaleDetector.isInProgress(), mirroring onScroll. Lifting one of two fingers mid-pinch shouldn't throw the image. A fling with no room to move also costs nothing, because startFling returns before posting anything.

I also looked at how this interacts with the parent hand-off. When onScroll hits an edge and releases interception, a ViewPager parent probably takes over and this view receives ACTION_CANCEL. GestureDetector doesn't report a fling on cancel, so paging and flinging don't compete. Without such a parent, a fling toward an edge just stops at the edge, because that edge is the scroller's bound.

Nothing visible to callers changes. The public API stays setOnViewTapListener and update. Taps still go through onSingleTapConfirmed, and onTouch still returns false with no drawable and true otherwise. I extend the class description to mention the new behaviour. zoomTo's comments stay true, since a concurrent zoom still recomputes an absolute target each frame from getScale, which translation doesn't affect.

A test should pin several things. First, after a fast horizontal swipe at scale 3 the display rect keeps moving for several frames after ACTION_UP and ends with left <= 0 and right >= the view width. Second, at scale 1 the same swipe leaves the rect unchanged. Third, an ACTION_DOWN mid-fling freezes the rect at its current value across later frames. Fourth, calling update mid-fling leaves the rect at the base fit with no drift afterwards.

@@ -16,9 +16,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上双指缩放、双击缩放和拖动（通过Matrix）。
+ * 给ImageView加上双指缩放、双击缩放、拖动和拖动后的惯性滑动（通过Matrix）。
  * 图片显示 = 基础矩阵（居中适应控件）× 附加矩阵（用户的缩放与平移）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -46,6 +47,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * 正在进行的惯性滑动，没有时为 null。新的触摸、update 或新的惯性滑动都会先把它停掉。
+	 */
+	private FlingRunnable mCurrentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -95,6 +100,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// 与 onScroll 一致：双指缩放进行中不做惯性滑动。
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// vx、vy 是抬手时的速度（像素/秒），方向与手指移动方向一致。
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mViewTapListener != null) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -118,6 +134,8 @@
 
 	/** 图片或控件大小变化后调用：重算基础矩阵并恢复初始缩放 */
 	public void update() {
+		// 矩阵马上要重置，旧的惯性滑动按旧位置计算的增量已经没有意义。
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		int vw = mImageView.getWidth(), vh = mImageView.getHeight();
 		mBaseMatrix.reset();
@@ -136,9 +154,13 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// 每个手势开始时先禁止父控件（如 ViewPager）拦截，由 onScroll 在图片到达边缘时再放开。
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下就停住正在进行的惯性滑动，图片停在当前位置，由这次手势接手。
+			cancelFling();
+			if (v.getParent() != null) {
+				// 每个手势开始时先禁止父控件（如 ViewPager）拦截，由 onScroll 在图片到达边缘时再放开。
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -225,6 +247,80 @@
 	}
 
 	/**
+	 * 按抬手速度开始惯性滑动。只在图片比控件大的方向上滑动，范围正好是 checkAndDisplayMatrix 不做修正的范围，所以不会露出空白。
+	 */
+	private void startFling(float vx, float vy) {
+		cancelFling();
+		RectF r = getDisplayRect();
+		int vw = mImageView.getWidth(), vh = mImageView.getHeight();
+		// 把图片看成可滚动的内容：滚动位置是控件左上角在图片里的偏移，即 -left、-top。
+		int startX = Math.round(-r.left), startY = Math.round(-r.top);
+		int minX, maxX, minY, maxY;
+		if (r.width() > vw) {
+			minX = 0;
+			maxX = Math.round(r.width() - vw);
+		} else {
+			// 图片不比控件宽时它是居中的，这个方向不动。
+			minX = maxX = startX;
+		}
+		if (r.height() > vh) {
+			minY = 0;
+			maxY = Math.round(r.height() - vh);
+		} else {
+			minY = maxY = startY;
+		}
+		// 两个方向都没有可滑动的余地（例如比例为 1 时）就不启动。
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mCurrentFling = new FlingRunnable(startX, startY);
+		// 手指向右划（vx>0）时图片右移、滚动位置减小，所以速度取负。
+		mCurrentFling.mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		postOnAnimation(mCurrentFling);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.mScroller.forceFinished(true);
+			mCurrentFling = null;
+		}
+	}
+
+	/**
+	 * 每帧从 OverScroller 取出新的滚动位置，把与上一帧的差值平移到附加矩阵上。每次惯性滑动都有自己的 OverScroller，
+	 * 被取消的旧滑动即使还有一帧排着，也不会动到新的滑动。
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(int startX, int startY) {
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		public void run() {
+			// 已被取消或被新的滑动替换，就不再动矩阵。
+			if (mCurrentFling != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mCurrentFling = null;
+				return;
+			}
+			int newX = mScroller.getCurrX(), newY = mScroller.getCurrY();
+			// 滚动位置增大表示图片向左/上移动，所以平移量是旧位置减新位置。
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			// 仍经过修正：吸收取整误差，也防止同时进行的缩放动画改变了边界。
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimation(this);
+		}
+	}
+
+	/**
 	 * x、y 取自 MotionEvent.getX/getY，是相对控件的坐标。
 	 */
 	public interface OnViewTapListener {
